The action source has a single mode, and that mode can come from the button's XML attributes. An app that wants another mode only for a while, for example the dialog alone during a certain screen state, has to overwrite the configured mode, remember it and put it back later. Please allow a temporary mode that takes precedence over the configured one until it is cleared, while the configured mode stays readable and assignable. It should also be possible to read which mode currently applies. Listeners should be notified only when the mode that applies really changes. Without a temporary mode, everything behaves as today.

The action source keeps one value, `mode`, and that value does two jobs. It is the configuration, which can come from the `AudioSubtitlesButton` XML attributes, and it is also what the `actions` getter branches on each time it is read. As long as the mode is chosen once and left alone, the two jobs coincide. They come apart as soon as an app wants a different list of actions for a limited time.

Today the only way to get that different list is to assign `mode`. The setter overwrites `field`, so the configured value is lost unless the app has read it first and stored it elsewhere. If the layout chose the mode, the app has to copy a layout decision into its own state just to restore it. It gets worse when something else assigns `mode` in the meantime, because the app then restores a stale value over a newer one. The source is the natural place to keep both values apart.

I want a second, nullable property, `modeOverride`, which is null by default. A read-only `activeMode` resolves to the override when there is one and to `mode` otherwise, and `actions` branches on `activeMode`. Null is a good way to express "no override", because every real mode, including `DIALOG_ONLY`, must remain usable as an override. I make `activeMode` public because, once an override exists, `mode` alone no longer tells a caller which list the source is producing.

One alternative is a method that resets the source to the mode from the layout. That would need a remembered initial value, and it would ignore a mode that the app legitimately assigned after construction. Another is to let the app override `actions` in a subclass, which is possible because the class is open. That would make the subclass repeat the mapping from modes to actions for what is only a temporary choice of an existing mode. A separate override value avoids both problems and leaves the meaning of `mode` as the configured setting.

The notification rule needs care. At present the setter returns early when the assigned value equals `field`, and otherwise stores it and calls `dispatchActionChange()`. Keeping that test unchanged would notify listeners when `mode` changes underneath an override, although the actions would be chosen by the same mode as before. So both setters read `activeMode` before the assignment, store the value, and then compare. The dispatch happens only if the two results differ, and the comparison lives in one private helper so that the two setters cannot drift apart.

Take a source whose `mode` is `TOGGLE_ALLOWED` and an app that needs only the dialog for a moment. Under the present lines it assigns `DIALOG_ONLY`, gets one dispatch and a list with one action, and `mode` now reads `DIALOG_ONLY`, so the source no longer knows about `TOGGLE_ALLOWED`. With the new property the app sets `modeOverride` to `DIALOG_ONLY` instead. There is again one dispatch and one action, but `mode` still reads `TOGGLE_ALLOWED`. Setting the override to null gives a second dispatch, and the four actions are back.

Now suppose that `mode` is assigned `TOGGLE_ONLY` while that override is still in place. The value is stored, `activeMode` is `DIALOG_ONLY` before and after, and nothing is dispatched. When the override is cleared, `activeMode` goes from `DIALOG_ONLY` to `TOGGLE_ONLY`, so one dispatch follows and the list holds the two caption actions. An override equal to the configured mode dispatches nothing when it is set, yet it still holds if `mode` changes later, which is what a caller asking for a fixed mode should expect.

Callers that never touch the override see no difference. With `modeOverride` null, `activeMode` is simply `mode`, so assigning the same value dispatches nothing and assigning another value dispatches once, after the field has been stored, exactly as now. `AudioSubtitlesButton` creates the source from its context and attributes and also calls `dispatchActionChange()` on it directly. Neither the constructor signature nor that method changes, so the button needs no adjustment. Any forwarding of the new property through the button can be decided separately.

Several comments have to follow the behaviour. The file header says that a mode change leads to a dispatch and that the list is rebuilt from the current mode, and both statements are only right for the mode in effect once an override exists. The remark in the setter about assigning the current mode again must also cover an assignment hidden by an override. The documentation of `actions` should say which mode it follows, while its account of how many actions each mode gives remains correct.

A test should count dispatches and read `actions` after each step. It should pin down that setting and clearing an override restores the configured list, that `mode` keeps its value throughout, and that a `mode` assigned during an override is silent until the override is cleared. It should also check that an override equal to the configured mode dispatches nothing, and that replacing one override with a different one dispatches once. Finally, a case without any override should confirm that repeated assignment of the same `mode` still leads to no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Provides the button's action list, chosen by a mode that can come from the AudioSubtitlesButton
- * XML attributes. A mode change, or any of the listed player track and metadata events, leads to a
- * new action change dispatch, and the actions list is rebuilt from the current mode on every read.
+ * XML attributes and that a temporary override can replace. A change of the mode in effect, or any
+ * of the listed player track and metadata events, leads to a new action change dispatch, and the
+ * actions list is rebuilt from the mode in effect on every read.
  */
 package com.drabelix.player.controls
 
@@ -18,16 +19,39 @@
 import com.drabelix.player.base.RemoveTextTrackEvent
 
 open class AudioSubtitlesButtonActionSource() : PlayerButtonActionSourceDispatched() {
+    /**
+     * The configured mode, which can come from the XML attributes. It keeps its value while
+     * [modeOverride] is set, and it decides the actions again once the override is cleared.
+     */
     var mode = AudioSubtitlesButtonMode.DIALOG_ONLY
 
         set(value) {
-            // Assigning the current mode again is a no-op, so no dispatch happens.
-            if (field == value) {
-                return
-            }
+            // Assigning the current mode again, or any mode while an override hides it, leaves the
+            // mode in effect as it is, so no dispatch happens.
+            val previousMode = activeMode
             field = value
-            dispatchActionChange()
+            dispatchIfActiveModeChanged(previousMode)
         }
+
+    /**
+     * A temporary mode that takes precedence over [mode] without changing it. Null, the default,
+     * means that there is no override and [mode] applies.
+     *
+     * The override stays in place until it is set to null, even when [mode] is assigned meanwhile.
+     */
+    var modeOverride: AudioSubtitlesButtonMode? = null
+
+        set(value) {
+            val previousMode = activeMode
+            field = value
+            dispatchIfActiveModeChanged(previousMode)
+        }
+
+    /**
+     * The mode in effect, which is [modeOverride] when it is set and [mode] otherwise.
+     */
+    val activeMode: AudioSubtitlesButtonMode
+        get() = modeOverride ?: mode
 
     @JvmOverloads
     constructor(
@@ -72,11 +96,13 @@
     )
 
     /**
+     * The list follows [activeMode], so an override changes it while [mode] stays as configured.
+     *
      * TOGGLE_ONLY gives two actions and DIALOG_ONLY gives one. Every other mode, such as
      * TOGGLE_ALLOWED, gives four, listing OpenAudioSubtitlesAction twice with true and false.
      */
     override val actions: List<Action>
-        get() = when (mode) {
+        get() = when (activeMode) {
             AudioSubtitlesButtonMode.TOGGLE_ONLY -> listOf(DisableCaptionsAction(false), EnableCaptionsAction(false))
             AudioSubtitlesButtonMode.DIALOG_ONLY -> listOf(
                 OpenAudioSubtitlesAction(
@@ -90,4 +116,13 @@
                 OpenAudioSubtitlesAction(false),
             )
         }
+
+    /**
+     * Dispatches an action change if the mode in effect is no longer [previousMode].
+     */
+    private fun dispatchIfActiveModeChanged(previousMode: AudioSubtitlesButtonMode) {
+        if (activeMode != previousMode) {
+            dispatchActionChange()
+        }
+    }
 }
